A chart can tell internally whether its data can be plotted, but the answer is a bare yes or no that outside code cannot ask for. The dataset check already produces a message, and it is thrown away. For a combined chart nobody learns which of its plots is at fault. Code that configures charts should be able to ask a chart why its data is not valid, get an empty answer when everything is fine, and learn the position of the failing plot in a combined chart. The existing validity decision must stay the same.

The validity check in this class is `hasValidData`, a private method that returns a boolean. For an `AbstractPlot` it requires a dataset and then calls `verify` with the plot's style, testing only whether the length of the result is zero. For a `CombinedPlot` it walks the sub-plots and returns false at the first one that has no dataset or whose `verify` result is not empty. Any other plot type is false as well. So four quite different situations end in the same false, and the one piece of text that explains the problem is measured and dropped.

That is awkward for code that builds charts. I know of handlers and renderers in the program that set a plot from a chart style or bind a dataset to the plot of a `Chart2`. If such code picks a style that does not suit the data, it would have to repeat the type checks and the loop over sub-plots to find out what went wrong. The knowledge belongs here, since the chart already decides what counts as valid.

I add a public `getDataProblem` that returns a string, empty when the data is valid. The empty string mirrors the convention of `verify`, so I do not introduce a second way to say that all is well. `hasValidData` then becomes a test for an empty problem. I could leave the boolean method alone and put the reason in a separate one, but then the same rules would live twice and could drift apart. With one method deciding, the reason a caller reads and the decision the chart makes cannot disagree.

I consider returning a list with one entry per failing sub-plot. It would tell more at once, but the present loop stops at the first failure, and `hasValidData` would then verify sub-plots it skips today. I prefer to keep the stopping point, so the same `verify` calls happen in the same order. The cost is that a combined chart with two bad plots reveals them one after the other, and the Javadoc says that only the first problem is reported.

Take a combined plot with three sub-plots where the second has no dataset and the first is fine. Today the loop passes the first, finds null at index 1 and returns false. With the new code `getDataProblem` returns "Sub-plot 2: The plot has no dataset." and `hasValidData` is still false, with the third sub-plot untouched in both cases. I count from one in the text because it is meant for a person. Now take a single plot whose `verify` gives an empty result: today the answer is true, and afterwards the problem is an empty string and the answer is again true.

The check of one plot moves into a small private helper that both branches share, because a single plot and a sub-plot follow the same rule: null dataset first, then `verify`. I call `toString` on the verify result, which is harmless for a string and also works if it is some other character sequence. A combined plot with no sub-plots counts as valid today, because the loop never runs, and it returns the empty string afterwards. A plot that is neither kind stays invalid, and now says that its data cannot be checked.

The texts I add are fixed English sentences. The wording from `verify` is passed through untouched apart from the sub-plot prefix, so whether it is localized depends on the dataset and still has to be checked before anyone shows it to end users. I do not write the reason to the log or draw it, since painting should behave as it does now. The class comment and the comment on `setPlot` point to the new method, because replacing the plot is the moment when the question arises: the answer always concerns the current plot.

A test should pin down an empty result for a valid plot, the missing dataset text for a plot without one, and the unaltered `verify` message for a mismatch. For combined plots it should check the position in the prefix, that the first failing sub-plot wins when two are bad, and that an empty combined plot gives an empty string.

@@ -57,6 +57,7 @@
  * This class represents the Chart-Element in the Report. The Chart can be displayed in several styles.
  * <br>The {@link ChartStyle} determines the default plot of the Chart.
  * <br>The orientation can be set with {@link #setPlotOrientation(String) }.
+ * <br>Whether the data fits the plot, and if not why, can be asked with {@link #getDataProblem()}.
  */
 public class Chart2 extends Element implements HyperlinkProperties
 {
@@ -264,7 +265,8 @@
     }
 
     /**
-     * Sets the plot for this chart.
+     * Sets the plot for this chart. Use {@link #getDataProblem()} to find out whether the data of
+     * the new plot is valid.
      * 
      * @param plot the plot, must not be null.
      */
@@ -437,12 +439,22 @@
      */
     private boolean hasValidData()
     {
+        return getDataProblem().length() == 0;
+    }
+
+    /**
+     * Returns the reason why the data of the current plot is not valid. For a combined plot only the
+     * first problem is reported, together with the position of the sub-plot, counted from 1.
+     * 
+     * @return the description of the problem, or an empty string if the data is valid.
+     */
+    public String getDataProblem()
+    {
         // The data is valid only if every plot has a dataset whose verify against its style
         // returns an empty message. Any other plot type counts as invalid.
         if( getPlot() instanceof AbstractPlot )
         {
-            AbstractPlot plot = (AbstractPlot)getPlot();
-            return ( getPlot().getDataset() != null ) && ( getPlot().getDataset().verify( plot.getStyle() ).length() == 0 );
+            return getDataProblem( (AbstractPlot)getPlot() );
         }
         if( getPlot() instanceof CombinedPlot )
         {
@@ -450,15 +462,31 @@
             for( int i = 0; i < plot.size(); i++ )
             {
                 AbstractPlot subPlot = plot.getPlot( i );
-                BaseDataset dataset = subPlot.getDataset();
-                if( ( dataset == null ) || ( dataset.verify( subPlot.getStyle() ).length() != 0 ) )
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+                String problem = getDataProblem( subPlot );
+                if( problem.length() > 0 )
+                {
+                    return "Sub-plot " + ( i + 1 ) + ": " + problem;
+                }
+            }
+            return "";
+        }
+        return "The data of this plot type cannot be checked.";
+    }
+
+    /**
+     * Returns the reason why the data of the given single plot is not valid.
+     * 
+     * @param plot the plot to check
+     * @return the description of the problem, or an empty string if the data is valid.
+     */
+    private static String getDataProblem( AbstractPlot plot )
+    {
+        BaseDataset dataset = plot.getDataset();
+        if( dataset == null )
+        {
+            return "The plot has no dataset.";
+        }
+        return dataset.verify( plot.getStyle() ).toString();
     }
 
     /**
